Auto-download only starts queued cache entries while the audio service is connected. If the activity runs the cache update before playback has bound, or without it, QUEUED items stay queued even with auto-download enabled, although starting a download has nothing to do with playback. Queued, cacheable, non-live items should be started under the same rule whether or not an audio service is present.

The update task has two loops over the playlist. When `audioService` is set, it clears stale availability, starts a download for each entry whose state is `CacheState.QUEUED` when `preloadNext` is on and the item is cacheable and not a live stream, and then aligns PLAYING, STREAMING and PAUSED with the service. When `audioService` is null, it only clears availability, and its comment says statuses are left alone. So the preload rule depends on whether playback is bound, even though it uses only `preloadNext`, the item and the cache entry's state. A playlist with auto-download on can sit with everything queued until the service connects.

I want the null-service loop to start queued downloads too. I will not copy the nested condition into the second loop. I will move it into a small private method that takes the item, the state and `preloadNext`, and both loops will call it. In the first loop the `else if` for PLAYING and STREAMING becomes a plain `if`. That changes nothing: the download branch needs the state to be QUEUED, the reset branch needs PLAYING or STREAMING, and both can never hold at once. The existing comment about the QUEUED rule stays next to the call in the first loop. The comment over the second loop has to change, because it is no longer true that only availability is updated there.

To call it, the second loop needs the entry's state. Today it chains `contains(id)` and `getItem(id).isAvailable()` in one condition. I will split that. The loop gets the `CacheItem` once inside a `contains` check and keeps the same `keepCached`/`isCachedFile` test inside an `isAvailable` check. Then it passes `cacheItem.getState()` to the helper. This follows the first loop, which also reads the state after any `setAvailable(id, false)` on the same object. Starting a download does not set `updated`, in either loop, because the first loop never did. Whether the cache service later reports a status change that needs a refresh is probably its own job. No statuses are set in the null-service loop, and the cancellation check per item stays as it is.

Take a playlist with one item whose cache entry is QUEUED and not available, auto-download on, the item cacheable and not a live stream, and `audioService` null. Today nothing is called and the task returns false. With the change, `download(uri, false, false)` is called once, and the result is still false. With auto-download off, or for a live-stream item, both versions do nothing. With a service bound, the first loop makes the same calls as before, in the same order.

A test should check three things. Without a service, a queued cacheable entry is downloaded when auto-download is on. It is not downloaded when auto-download is off or the item is a live stream. Availability clearing in that loop behaves as before.

@@ -13,6 +13,12 @@
 
 final class CacheStateUpdateTask extends AsyncTask {
     Audio149122 audio;
+
+    private void startQueuedDownload(final AudioItem item, final CacheState status, final boolean preloadNext) {
+        if (preloadNext && status == CacheState.QUEUED && item.isCacheable() && !item.getPlayerType().isLiveStream()) {
+            this.audio.cacheService.download(item.getUri(), false, false);
+        }
+    }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -53,11 +59,8 @@
                             final CacheState status = cacheItem.getState();
                             // With auto-download on, a QUEUED entry is downloaded unless the item
                             // is not cacheable or is a live stream.
-                            if (preloadNext && status == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getPlayerType().isLiveStream()) {
-                                    this.audio.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
+                            this.startQueuedDownload(item, status, preloadNext);
+                            if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
                                 this.audio.cacheService.setStatus(id, CacheState.STOPPED);
                                 updated = true;
                             }
@@ -81,21 +84,26 @@
                     }
                 }
             } else {
-                // Without audioService, only availability is updated, by the same
-                // keepCached/isCachedFile rule. Statuses are left alone.
+                // Without audioService, availability is updated by the same keepCached/isCachedFile
+                // rule, and with auto-download on, QUEUED entries are started as above. No status
+                // is set here, since there is no playback to follow.
                 for (int size = this.audio.playlist.size(), i = 0; i < size && !this.isCancelled(); ++i) {
                     final AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         final String id = item.getUri();
-                        if (this.audio.cacheService.contains(id) && this.audio.cacheService.getItem(id).isAvailable()) {
-                            boolean keepAvailable = true;
-                            if (!keepCached || !this.audio.isCachedFile(id)) {
-                                keepAvailable = false;
+                        if (this.audio.cacheService.contains(id)) {
+                            final CacheItem cacheItem = this.audio.cacheService.getItem(id);
+                            if (cacheItem.isAvailable()) {
+                                boolean keepAvailable = true;
+                                if (!keepCached || !this.audio.isCachedFile(id)) {
+                                    keepAvailable = false;
+                                }
+                                if (!keepAvailable) {
+                                    this.audio.cacheService.setAvailable(id, false);
+                                    updated = true;
+                                }
                             }
-                            if (!keepAvailable) {
-                                this.audio.cacheService.setAvailable(id, false);
-                                updated = true;
-                            }
+                            this.startQueuedDownload(item, cacheItem.getState(), preloadNext);
                         }
                     }
                 }
